The save-actions tests only check that File.Save trims trailing whitespace once the trim action is in the stored list. Nothing checks the opposite: that with no save actions stored, saving leaves the text exactly as typed. A save path that always trimmed, or ignored the stored list, would pass today. Add coverage for the empty-list case so saves run only the configured commands.

Right now `trimAddedOnThePageRemovesTrailingSpacesOnSave` is the only place that performs a save. It opens a file with "one  \ntwo\t \n  three\n", fires File.Save through `IdeAction.find(Ide.findCmdID("File.Save")).performAction(...)` on the event thread, and then reads the file back with `Files.readString` to compare against "one\ntwo\n  three\n". That proves the trim runs when TRIM is stored. It does not prove the trim depends on the stored list. If the save hook trimmed every time, or kept some default list when the stored one was empty, the test would still pass. The stored list is the one setting the user controls, so its empty state needs a case of its own.

I want a second test that clears the list with `store()`, opens a file with the same text, saves it, and asserts that the file on disk still reads "one  \ntwo\t \n  three\n". Under correct behaviour, "one  " keeps its two trailing spaces and "two\t " keeps its tab and space. With the trim wrongly applied, the read-back would be "one\ntwo\n  three\n" and the new assertion fails. Using the same text as the existing case makes the two expectations directly comparable: the same input gives the trimmed output when TRIM is stored and the raw input when nothing is stored.

The save-and-read sequence would otherwise be copied word for word. So I'll pull it into a small static helper, `saveAndRead(CodeEditor)`, which runs File.Save through `edt` exactly as the first test does now and returns the file's contents. The first test's final assertion then compares against `saveAndRead(editor)`. Its meaning and expected value stay the same, and its comment about tabs and leading indentation stays true. I considered storing only FORMAT to show that a non-trim action doesn't trim. But FORMAT is just an `IdeAction` created at startup with no controller behind it, and running it on save might do anything, so the empty list is the clean case. The other choice, calling `preferences(PAGE)` and pressing OK on an empty page, would test the page more than the save path, and the other tests already cover the page.

On edge cases: test order is not fixed, and the first test leaves TRIM stored. The new test therefore has to call `store()` itself before opening the file rather than rely on earlier state. `Fixture.openFile` probably writes the given text to disk before the editor opens it. If so, a save that writes nothing would also pass. That still means no command rewrote the buffer, which is the property that matters here. The helper declares `throws Exception` because both `edt` and `Files.readString` can throw checked exceptions in the existing code.

Nothing outside this test class changes. The new case only writes through `stored()`-backed preferences and reads the editor's file, and the other tests reset the stored list themselves before use.

@@ -156,10 +156,16 @@
     assertEquals(List.of(TRIM), stored().getActionList().asList());
 
     CodeEditor editor = Fixture.openFile("one  \ntwo\t \n  three\n");
-    edt(() -> IdeAction.find(Ide.findCmdID("File.Save")).performAction(Ide.getMainWindow().getContext()));
     // Trailing spaces and tabs go while leading indentation stays: "two\t \n" becomes "two\n" and
     // "  three\n" is unchanged.
-    assertEquals("one\ntwo\n  three\n", Files.readString(editor.getContext().getNode().getFile().toPath()));
+    assertEquals("one\ntwo\n  three\n", saveAndRead(editor));
+  }
+
+  /** Runs File.Save on the main window's context and answers what then stands in the editor's file. */
+  private static String saveAndRead(CodeEditor editor) throws Exception
+  {
+    edt(() -> IdeAction.find(Ide.findCmdID("File.Save")).performAction(Ide.getMainWindow().getContext()));
+    return Files.readString(editor.getContext().getNode().getFile().toPath());
   }
 
   @Test
@@ -212,4 +218,14 @@
     // Equal first and last index means the trim name appears at most once among the rows.
     assertEquals(rows.indexOf(trim.getValue(Action.NAME)), rows.lastIndexOf(trim.getValue(Action.NAME)));
   }
+
+  @Test
+  public void noStoredActionsLeaveTheTextAsTypedOnSave() throws Exception
+  {
+    // Clears the list here, since another test may have left TRIM stored; with nothing stored,
+    // File.Save runs no command and the trailing spaces and tabs reach the disk unchanged.
+    store();
+    CodeEditor editor = Fixture.openFile("one  \ntwo\t \n  three\n");
+    assertEquals("one  \ntwo\t \n  three\n", saveAndRead(editor));
+  }
 }
